Saving a new member and updating an existing one both read the same form, but the reading is written out twice. The two copies have drifted apart. The save path builds a fallback "today" date that is never used, because the date text is never null. Any future change to how a field is read, such as a new column or different casing, has to be made in both places or saves and updates will silently disagree. The form should be read in exactly one way for both operations, with the stored values unchanged.

Today adddata and updatedata each turn the form into the static COL_ fields by hand. Both uppercase txtname, txtaddress, txtemail, txtphone and txtremark, take the date from txtdate, the group from the selected spgroup item, and today's day and month from gettodayday and gettodaymonth. The assignments are the same, field for field and in the same order. Only the date differs in how it is written.

In adddata the date goes through a detour. It creates a Calendar, formats it as dd-MMM-yyyy into formattedDate, and then checks whether txtdate.getText().toString() is null. The string comes from toString() on the text, so it is never null. The condition is therefore always true, COL_REMARKDATE always gets txtdate's text, and formattedDate is built only to be thrown away. updatedata assigns txtdate's text directly. The two paths store the same thing, but a reader of adddata could easily believe there is a "today" fallback.

The cause is plain copy-and-paste. The weakness is that any change to how the form is read has to be made twice, and the stray blank-and-whitespace lines show the copies are already diverging in shape. I want one method, readform, that fills COL_NAME through COL_MONTH exactly as both callers do now. adddata and updatedata call it where their copies stand today.

I am keeping the COL_ fields as the carrier. Returning a value object would be tidier, but the insertvalues array in adddata and the bound-argument array in updatedata both read those fields already. The field doc comment says adddata or updatedata overwrite them, and that stays true because both still do so, now through the shared method. I am also not moving adddata's "-" substitution or its leading-whitespace trim into the shared method. updatedata deliberately does neither, as its own doc comment says, and folding those steps in would change what an update writes. Likewise, COL_ID = getlastid() stays where it is in each caller, ahead of the form read, so the static COL_ID is still set the same way in both.

Order and failure behaviour stay as they are. Inside readform the text fields are read first, then the date, then spgroup.getSelectedItem().toString(), then the day and month, which is the order both copies use now. If the spinner has no selection, the NullPointerException comes from the same step as before. The removed Calendar and SimpleDateFormat calls had no side effects, so dropping them changes nothing observable. Both imports are still used elsewhere in the class, probably by onCreate and the date helpers, so they stay. The comment about DAY_ and MONTH_ taking today's values rather than the date in txtdate moves into readform with the lines it describes.

Here is a concrete case. The form holds name "ab", phone "123", an empty email, and txtdate showing "2024-01-05". Under the present lines, adddata sets COL_NAME to "AB", COL_PHONE to "123", COL_EMAIL to "", and COL_REMARKDATE to "2024-01-05" through the always-true branch. The "-" step then turns COL_EMAIL into "-". Under the new lines, readform produces the same "AB", "123", "" and "2024-01-05", and adddata's own "-" step still makes the email "-". For an update of that row with the same form, COL_EMAIL stays "", both before and after, because updatedata never substitutes.

A second case is a name of "  xy". readform uppercases it to "  XY" in both paths. adddata then strips the leading spaces to "XY", while updatedata stores "  XY", exactly as each does now.

A test should fill the form once, run adddata, then run updatedata on the new row, and check that the stored date, group, day and month match between the two. It should also check that uppercasing applies in both, that the "-" substitution and leading trim happen only on insert, and that the duplicate check still rejects "ab" followed by "AB" with the same phone.

@@ -427,6 +427,25 @@
     
 	
 	 /**
+	  * Copies the form into the COL_ fields the same way for adddata and updatedata: the text
+	  * fields uppercased, the date exactly as txtdate shows it, the selected group, and today's
+	  * day and month.
+	  */
+	 public void readform(){
+					COL_NAME = txtname.getText().toString().toUpperCase();
+					COL_ADDRESS = txtaddress.getText().toString().toUpperCase();
+					COL_EMAIL = txtemail.getText().toString().toUpperCase();
+					COL_PHONE = txtphone.getText().toString().toUpperCase();
+			    	COL_REMARK = txtremark.getText().toString().toUpperCase();
+			    	
+			    	COL_REMARKDATE = txtdate.getText().toString();
+			    	COL_GROUP = spgroup.getSelectedItem().toString();
+			    	// DAY_ and MONTH_ take today's day and month, not the date shown in txtdate.
+			    	COL_DAY = gettodayday();
+			    	COL_MONTH = gettodaymonth();
+	 }
+
+	 /**
 	  * Reads the form, normalises the values, and inserts a new row unless a row with the same
 	  * name and phone exists. It then refreshes the title and id spinner.
 	  */
@@ -449,27 +468,7 @@
 					
 					// Text is uppercased before storing, so the duplicate check below compares
 					// uppercase values.
-					COL_NAME = txtname.getText().toString().toUpperCase();
-					COL_ADDRESS = txtaddress.getText().toString().toUpperCase();
-					COL_EMAIL = txtemail.getText().toString().toUpperCase();
-					 
-					COL_PHONE = txtphone.getText().toString().toUpperCase();
-			    	COL_REMARK = txtremark.getText().toString().toUpperCase();
-						    		 	    	
-			    	Calendar c = Calendar.getInstance();
-					SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-					String formattedDate = df.format(c.getTime());
-					
-					 if (txtdate.getText().toString() != null) {
-						 COL_REMARKDATE = txtdate.getText().toString(); 
-					 }	 else {
-					 COL_REMARKDATE = formattedDate ;
-				    }
-						    	
-				    
-					COL_GROUP = spgroup.getSelectedItem().toString();
-					COL_DAY = gettodayday();
-					COL_MONTH = gettodaymonth();
+					readform();
 		    		Object[] insertvalues;
 			
 					// Blank fields are stored as "-". For example, an empty email is saved as "-".
@@ -549,17 +548,7 @@
 		        
 					COL_ID = getlastid();
 					
-					COL_NAME = txtname.getText().toString().toUpperCase();
-					COL_ADDRESS = txtaddress.getText().toString().toUpperCase();
-					COL_EMAIL = txtemail.getText().toString().toUpperCase();
-					COL_PHONE = txtphone.getText().toString().toUpperCase();
-			    	COL_REMARK = txtremark.getText().toString().toUpperCase();
-			    	
-			    	COL_REMARKDATE = txtdate.getText().toString();
-			    	COL_GROUP = spgroup.getSelectedItem().toString();
-			    	// DAY_ and MONTH_ take today's day and month, not the date shown in txtdate.
-			    	COL_DAY = gettodayday();
-			    	COL_MONTH = gettodaymonth();
+					readform();
 			    	   
 			    	String updatestring ;
 
